Searching the menu misses most of a customer's order history. Unless the full history has been opened, only the first two past orders are passed on to be searched, so an older order can never turn up as a match. Stray spaces around the typed text also count as part of the search, so "latte " may find less than "latte". A search should cover every past order and ignore surrounding whitespace. While it is active, no further history should be offered. The search box must keep showing exactly what was typed, and browsing without a search should stay as it is.

The success path decides how much order history to use before it calls `menuFilteredContentMapper`. If `state.allHistoricalOrdersVisible` is true, it passes all of `state.historicalOrders`. Otherwise it passes `take(HISTORICAL_ORDERS_TO_SHOW)`, which is the first two. The filter text plays no part in that decision, although it goes to the same mapper in the same call. Whatever the content mapper does with the text, it can only match against the two orders it receives.

That limit makes sense for browsing, because a long history would push the menu itself down the screen. It makes no sense for a search. Someone who types the name of something they ordered a while ago is asking for exactly the orders that the limit hides. Nothing on the screen tells them that the older orders were left out of the search.

The second weakness concerns the text itself. `state.filterText` goes to the content mapper unchanged, including any whitespace at its ends. Phone keyboards often add a space after a suggested word, so trailing spaces are common. The content mapper probably does a plain substring match, although that still has to be checked. If it does, "latte " does not match an item whose name ends in "latte". If it already trims the text, trimming here does no harm.

I want a single place that interprets the filter text, because three values now depend on it: the text used for matching, the text shown in the search box, and whether a search is active at all. A small private class, `MenuSearch`, holds all three. `typedText` is the filter text with null turned into an empty string, which is what `MenuV2ViewState.Success` receives today. `query` is the trimmed text, and `isActive` is true when `query` is neither null nor empty.

Take five past orders, `allHistoricalOrdersVisible` false and a filter text of "latte ". Today `historical` holds two orders, `hasMoreHistory` is true because 5 is greater than 2, and the content mapper receives "latte " with the space. With the new code `query` is "latte" and `isActive` is true, so all five orders go to the content mapper. `hasMore` is then false because 5 is not greater than 5. The success state still carries "latte " as its `filterText`.

Now take the same five orders with a filter text of three spaces. Today the content mapper receives those three spaces as its filter. With the new code `query` is an empty string and `isActive` is false, so two orders are passed on and `hasMore` is true, just as in normal browsing. The search box still holds the three spaces. Whitespace alone should not open the full history, because the customer has not asked for anything yet.

I keep null and empty text apart in `query`. The content mapper accepts a nullable filter text and receives null today when `state.filterText` is null. Turning an empty string into null would be tidy, but the content mapper may treat the two differently, for example when the search box is open and still empty. With `filterText?.trim()`, null stays null and an empty string stays empty, so neither case changes for the content mapper. Only text with whitespace at its ends reaches it in a different form.

The text in the view state must not be trimmed. If `Success.filterText` carried the trimmed value and the search box is filled from it, which is probably the case, the box would drop each space as soon as it was typed. Someone entering "iced latte" would have trouble getting past the first word. That is why `typedText` and `query` are separate values, and why the assignment in `Success` has a short comment that explains the choice.

For the history I move the choice into `selectHistory`, which takes the orders and a `showAll` flag and returns both the selected orders and `hasMore`. Keeping these two results together matters, because `hasMore` only makes sense relative to the selection it was computed with. The function is generic, since it only needs the list and its size and never looks inside an order. The limit stays in `HISTORICAL_ORDERS_TO_SHOW`, and its comment now has to mention searching as a second way to lift it.

One alternative is to have the view model set `allHistoricalOrdersVisible` whenever the filter text changes. That would mix up two different things: the customer choosing to open the history, and a search that temporarily needs all of it. After the search text is cleared, something would have to remember whether the flag was set by hand. Deriving the wider selection from the current state avoids this. Once the text is gone, the next mapping returns to two orders, unless the full history was opened explicitly. Another alternative is to filter the orders in this class, but that would duplicate matching that probably belongs to the content mapper.

The cost is modest. During a search the content mapper receives the whole history instead of two orders, so a customer with many past orders causes more matching per mapping. `MenuV2ViewModel` runs this mapper through `mapInBackground`, so the extra work stays off the main thread. The constructor and the signature of `from` do not change, so the dependency definition, the view model and the existing tests that build the mapper keep compiling.

Tests should pin down the decision through the public `from`. With more than two past orders and a match only in a later one, a search should bring that order into the success items, and the same search with a trailing space should give the same items. A case with only whitespace should show the same history as a state without filter text. Another case should check that `filterText` in the success state equals the typed text, including its spaces. It is also worth going from a search back to null text, to confirm that the two-order limit returns while `allHistoricalOrdersVisible` is false.

@@ -2,9 +2,10 @@
  * Turns a MenuV2State into the single MenuV2ViewState the menu screen renders. from builds the
  * header view state once, then picks one case in fixed priority: error, online ordering not
  * available, loading placeholder, and otherwise the success view. The success path drops menu
- * groups with no items and trims the historical orders. It hands both to MenuFilteredContentMapper
- * along with the featured items and filter text, then combines the result with the order bag, time
- * estimate and header. The class keeps no state of its own between calls.
+ * groups with no items and trims the historical orders, except during a search, which covers all of
+ * them. It hands both to MenuFilteredContentMapper along with the featured items and the filter text
+ * without its surrounding whitespace, then combines the result with the order bag, time estimate
+ * and header. The class keeps no state of its own between calls.
  */
 package com.cylerix.android.olo.features.order.menu2.mapper
 
@@ -49,25 +50,30 @@
      * requireNotNull throws IllegalArgumentException when state.menu is null, so this must only
      * run once a menu is present; inside the with block, menuGroups and featureMenu are read from
      * that menu.
+     *
+     * An active search widens the past orders to the full list, whether or not the customer has
+     * opened it.
      */
     private fun mapSuccess(state: MenuV2State, headerViewState: MenuV2HeaderViewState): MenuV2ViewState =
         with(requireNotNull(state.menu)) {
             // Groups with no items are left out before mapping; this local name hides the menu's
             // own menuGroups for the rest of the block.
             val menuGroups = menuGroups.filter { it.items.isNotEmpty() }
-            // With 5 past orders, 2 are shown and hasMoreHistory is true until "See all" shows
-            // them all. With exactly 2, hasMoreHistory is false.
-            val historical = if (state.allHistoricalOrdersVisible) state.historicalOrders else state.historicalOrders.take(HISTORICAL_ORDERS_TO_SHOW)
-            val hasMoreHistory = state.historicalOrders.size > historical.size
+            val search = MenuSearch(state.filterText)
+            // A search has to reach every past order, so it lifts the limit just as "See all" does.
+            val history = selectHistory(
+                orders = state.historicalOrders,
+                showAll = state.allHistoricalOrdersVisible || search.isActive
+            )
             // With no featureMenu, the featured items are an empty list and the group id is null.
             val content = menuFilteredContentMapper.from(
-                historicalItems = historical,
-                hasMoreHistoricalItems = hasMoreHistory,
+                historicalItems = history.orders,
+                hasMoreHistoricalItems = history.hasMore,
                 featureItems = featureMenu?.items.orEmpty(),
                 featureGroupId = featureMenu?.id,
                 selectedCategoryId = state.selectedCategoryId,
                 menuGroups = menuGroups,
-                filterText = state.filterText
+                filterText = search.query
             )
             // The title index is passed only while a scroll animation is running; otherwise it is
             // null.
@@ -86,9 +92,24 @@
                 searchBoxVisible = state.searchBoxVisible,
                 fromConsumerApp = state.screenData.startedFromConsumerApp,
                 merchantLocationName = state.merchant?.name ?: state.screenData.merchantLocationName,
-                filterText = state.filterText.orEmpty()
+                // The text as typed, not the trimmed query, so that a space typed between two
+                // words is not lost.
+                filterText = search.typedText
             )
         }
+
+    /**
+     * Picks the past orders to pass on and tells whether any were left out. With 5 orders and
+     * showAll false, 2 are picked and hasMore is true; with exactly 2, or with showAll true,
+     * hasMore is false.
+     */
+    private fun <T> selectHistory(orders: List<T>, showAll: Boolean): HistorySelection<T> {
+        val selected = if (showAll) orders else orders.take(HISTORICAL_ORDERS_TO_SHOW)
+        return HistorySelection(
+            orders = selected,
+            hasMore = orders.size > selected.size
+        )
+    }
 
     fun from(state: MenuV2State): MenuV2ViewState {
         val headerViewState = mapHeaderViewState(state)
@@ -107,9 +128,32 @@
         }
     }
 
+    /**
+     * The filter text in the forms the success view needs. typedText is the text exactly as
+     * entered, or empty when there is none. query is the same text without the whitespace around
+     * it; it stays null when there is no filter text.
+     */
+    private class MenuSearch(filterText: String?) {
+        val typedText: String = filterText.orEmpty()
+        val query: String? = filterText?.trim()
+
+        /**
+         * Whitespace alone does not count as a search.
+         */
+        val isActive: Boolean = !query.isNullOrEmpty()
+    }
+
+    /**
+     * The past orders to pass on; hasMore is true when some orders were left out of them.
+     */
+    private class HistorySelection<T>(
+        val orders: List<T>,
+        val hasMore: Boolean
+    )
+
     private companion object {
         /**
-         * How many past orders show before the full list is requested.
+         * How many past orders are used before the full list is requested or a search needs it.
          */
         const val HISTORICAL_ORDERS_TO_SHOW = 2
     }
